The schedule job reads its stale flag once, at the start. If the flag is set while the response is being handled, the job still saves the slots and shows the reminder. Its callback is unreliable too: it is skipped when the parsed slot list cannot be read, and runs twice when it throws.

Once the flag is set, no save or reminder that is still ahead should happen. A job that has started should run its callback exactly once, even if a step fails or it was called off midway, and an exception from the callback itself should reach the caller. A flag set beforehand still means no work and no callback. The notification filter job stays as it is.

The schedule branch of run does everything in a handful of dense lines. It copies the stale flag into a boolean, returns if it is set, parses the body, casts strokeColor to a slot list, and then validates the intent, saves the slots, looks up the active appointment and perhaps shows a notification. The callback is called from five separate spots along the way. Both weaknesses I want to fix come from that shape: one read of a flag that can change, and a closing call scattered over the exits.

The flag first. It is an AtomicBoolean, which suggests that another thread may set it while the job is under way, but the branch keeps only the value of a single get. Suppose it is false at the start and becomes true while parseTrainingCalendar is working. Under the present lines saveEntries still runs with the slots of the called-off response, and if the labels match, notifications are allowed and a key is found, showAppointmentNotification follows. Those are the two effects that outlive the job, so those are the two moments at which the flag has to be read again.

The callback goes wrong in two opposite ways. The cast of sessions.strokeColor stands between the two try blocks, so a null sessions or a value that is not a List throws straight out of run and the callback is never called. That contradicts the class comment, which promises the callback on every exit but the stale one. In the other direction, the ordinary callback.run() calls sit inside the second try, whose catch calls callback.run() again. A callback that throws an exception on a normal finish is therefore called a second time.

I could patch each spot: move the cast into the first try, add a done boolean, and put a flag test before the save and another before the notification. That leaves five or more callback calls to keep in agreement, and the next early exit somebody adds can forget its own. I prefer to give the callback one call site. The steps move into a private method, processSchedule, which just returns when a step does not hold and lets exceptions out. The run method calls it inside a try, catches Exception, and calls the callback after the try.

Placing that call after the try rather than in a finally is deliberate. A finally would also run the callback when an Error passes through, which the present code does not do, and I have no reason to alter that. It also has to be outside the try, because that is what stops its own exception from leading to a second call. The visible consequence is that such an exception now leaves run after the first call, where today the second call may succeed and hide it. Whoever executes this job should probably be checked for how it treats an exception, though a callback that throws twice, or throws after a parse failure, already escapes today.

What should happen to the callback when the flag is set midway? At the start, a set flag means no callback, and one could argue for the same rule later on. I keep the callback for any run that got past the first check, since that is what happens now on those paths and dropping it could leave something waiting for ever. Whoever sets the flag probably has its own way of finishing, but that still has to be checked before anyone changes this rule. The constructor gets a comment that states it.

Some concrete inputs make the difference plain. With the flag false and the body "oops", new JSONObject throws; today the callback runs once and nothing is saved, and the new lines give the same. With a strokeColor that holds a String, today a ClassCastException leaves run with zero callback calls; afterwards it is caught and the callback runs once. With a valid body and a flag that turns true during parsing, today there is a save and possibly a reminder; afterwards neither happens, and the callback still runs once.

The order of the steps must survive the move. Validation still comes before the store is opened, the digest is still the SHA-256 hex of the account token, and the label comparison still comes before the question whether notifications are allowed. The loop still stops at the first slot whose key equals the current one. Rereading the flag narrows the window but does not close it: a flag set between the check and saveEntries is still missed. Closing it would need a lock shared with whoever sets the flag, which is too much for this job.

The other mode needs nothing. PageFragment builds its pendingReload through the second constructor and calls run on it, and that path goes through the else branch, which I leave alone. The public fields keep their names and contents, so the positional casts remain; only the comment that says they are cast back in run needs rewording, because the schedule casts now sit partly in the helper method.

Tests should pin down the number of callback calls: zero for a flag set beforehand, and one each for an unparseable body, an unreadable slot list, a rejected intent, a failed save and a normal finish. A callback that throws should be called once and its exception should come out of run. For the flag, one case sets it while the active appointment is being looked up and expects the slots saved but no reminder, and another sets it during parsing and expects no save either.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Mode 0 processes a schedule response body;
  * mode 1 asks a PageFragment to show its notification filter with the given views. Fields p1 to p7
- * hold different objects in each mode and are cast back in run, so each constructor's assignments
- * must match the casts. In mode 0 the callback runs on every exit except an early return when the
- * stale flag is already set.
+ * hold different objects in each mode and are cast back when the job runs, so each constructor's
+ * assignments must match the casts. In mode 0 a stale flag that is already set returns without the
+ * callback; any other run calls it exactly once, also when a step throws an exception. A flag set
+ * during the run stops the save and the notification if they are still ahead, not the callback.
  */
 package app.workout;
 
@@ -44,6 +45,11 @@
     public final Object p6;
     public final Object p7;
 
+    /**
+     * Builds the mode 0 job. The stale flag may be set at any time to call the job off: before the
+     * run it suppresses everything, during the run it suppresses the save and the notification that
+     * have not happened yet. The callback is still called once by a run that has started.
+     */
     public ScheduleRunnable(AtomicBoolean stale,String body,LocalDate period,Context context,Intent intent,Account account,DeferredActionTask callback,Appointment selected){
         this.mode=0;
         this.p1=stale;
@@ -71,20 +77,47 @@
     @Override public final void run(){
         if(this.mode==0){
             // A set stale flag returns before parsing and without running the callback.
-            String body=(String)p2; LocalDate period=(LocalDate)p3; Context context=(Context)p4; Intent intent=(Intent)p5; Account account=this.account; DeferredActionTask callback=(DeferredActionTask)p6; Appointment selected=(Appointment)p7; boolean stale=((AtomicBoolean)p1).get(); if(stale)return;
-            // A body that is not JSON, or that fails calendar parsing, ends with only the
-            // callback.
-            CalendarItemStyle sessions; try{ JSONObject root=new JSONObject(body); sessions=ScheduleJson.parseTrainingCalendar(root,period); }catch(Exception ex){ callback.run(); return; }
-            // The parsed slot list is carried in strokeColor; this cast is unchecked.
-            List<WorkoutSlot> storedSlots=(List<WorkoutSlot>)sessions.strokeColor;
-            // Steps in order: validate the intent, save the slots keyed by user id and the SHA-256
-            // hex of the account token, then look up the active appointment. A notification is
-            // shown only when its label equals the selected one, notifications are allowed and a
-            // stored slot has the same key. The notification uses that slot's note.
-            try{ if(!WorkoutAppointments.isValidAppointmentIntent(context,intent,account)){ callback.run(); return; } OwnerScheduleStore store=WorkoutAppointments.openAppointmentStore(context); String digest=TrainingPlanUtils.sha256Hex(account.token); if(!store.saveEntries(account.userId,digest,storedSlots)){ callback.run(); return; } StepRecord current=WorkoutAppointments.findActiveAppointment(context,intent); if(current!=null&& current.label.equals(selected.label)&&WorkoutAppointments.areNotificationsAllowed(context)){ for(WorkoutSlot stored:storedSlots) if(stored.key.equals(current.key)){ WorkoutScheduleReminderReceiver.showAppointmentNotification(context,account,current,stored.note); break; } } callback.run(); return; } catch(Exception ex){ callback.run(); }
+            AtomicBoolean stale=(AtomicBoolean)p1; if(stale.get())return;
+            DeferredActionTask callback=(DeferredActionTask)p6;
+            try{
+                processSchedule(stale);
+            }catch(Exception ex){
+                // A step that fails ends the job with only the callback.
+            }
+            // The only callback call. It stays outside the try so that an exception of its own
+            // cannot lead to a second call.
+            callback.run();
         }else{
             // Reads the page's filter field when run executes, not when the runnable is built.
             PageFragment page=(PageFragment)p1; String filter=page.filter; page.showNotificationFilter((CoachApiClient)p2,account,filter,(LinearLayout)p3,(LinearLayout)p4,(TextView)p5,(TextView)p6,(TextView)p7);
         }
     }
+
+    /**
+     * Steps of mode 0 in order: parse the body, validate the intent, save the slots, look up the
+     * active appointment and show its notification. Returns at the first step that does not hold
+     * and leaves exceptions and the callback to run.
+     */
+    private void processSchedule(AtomicBoolean stale)throws Exception{
+        Context context=(Context)p4; Intent intent=(Intent)p5; Appointment selected=(Appointment)p7;
+        // A body that is not JSON, or that fails calendar parsing, throws before anything is saved.
+        CalendarItemStyle sessions=ScheduleJson.parseTrainingCalendar(new JSONObject((String)p2),(LocalDate)p3);
+        // The parsed slot list is carried in strokeColor; this cast is unchecked.
+        List<WorkoutSlot> storedSlots=(List<WorkoutSlot>)sessions.strokeColor;
+        if(!WorkoutAppointments.isValidAppointmentIntent(context,intent,account))return;
+        // The slots are keyed by user id and the SHA-256 hex of the account token.
+        OwnerScheduleStore store=WorkoutAppointments.openAppointmentStore(context);
+        String digest=TrainingPlanUtils.sha256Hex(account.token);
+        // The flag may have been set since run read it; stored slots are then left alone.
+        if(stale.get())return;
+        if(!store.saveEntries(account.userId,digest,storedSlots))return;
+        StepRecord current=WorkoutAppointments.findActiveAppointment(context,intent);
+        if(current==null||!current.label.equals(selected.label))return;
+        if(!WorkoutAppointments.areNotificationsAllowed(context))return;
+        // The notification uses the note of the first stored slot with the same key.
+        for(WorkoutSlot stored:storedSlots) if(stored.key.equals(current.key)){
+            if(!stale.get())WorkoutScheduleReminderReceiver.showAppointmentNotification(context,account,current,stored.note);
+            break;
+        }
+    }
 }
